When setup or teardown fails partway, the MVP linear layout is left half done. If one of the view hooks throws during onCreate, the view still counts as set up, so a later onCreate skips every hook and starts the presenter over views that were never found. If the presenter's onDestroy throws, the presenter stays attached and onDetach never runs, so whatever they hold is kept. After a failed setup, the next onCreate should run all the hooks again from the first. Teardown should always detach the presenter and call onDetach. The failure itself must still reach the caller.

The flag mViewsSet is what makes the hooks run only once. Today onCreate sets it to true before initWidget, the first hook, is called, and nothing sets it back. From that moment the view counts as set up, whether or not the remaining hooks ever run. That is fine while every hook returns, but a subclass hook is ordinary code that looks up children and wires listeners, and any of it can throw.

Take a view whose findView throws a NullPointerException on its first onCreate. Under the present lines the flag is already true, the exception leaves onCreate, and findViews and everything after it never run. If the host survives that and calls onCreate again, the check on mViewsSet is false, all hooks are skipped, and mPresenter.onCreate() runs against fields that are still null. The second failure then shows up in the presenter, far from findView where the fault lies. With the new lines the flag goes back to false as the exception passes, so the second onCreate begins again at initWidget. Either findView now succeeds and setup completes, or it throws from the same spot and points at the real cause.

The obvious smaller fix is to set the flag only after the last hook. I decide against it because the early assignment also protects against re-entry: if a hook causes onCreate to be called on the same view, the flag already being true stops the hooks from starting a second time inside themselves. I keep the assignment first and undo it only when the run does not finish. A local boolean with a finally block does this for anything thrown. Catching RuntimeException and rethrowing would miss errors, and it would also miss checked exceptions from Kotlin subclasses, which need not declare them; some views that override these hooks, such as MultiPlayerBarView with initTouchHelper, are written in Kotlin.

The hooks move into a private method, runViewHooks, so that onCreate stays a short sequence: attach if needed, run the hooks if they have not been completed, then pass onCreate to the presenter. The order of the hooks does not change, and the presenter's onCreate is still reached only when the hooks return normally.

Running all the hooks again has a cost. A hook that succeeded before the failing one runs twice, so one that adds a listener to a shared source could add it twice. Resuming at the failed hook would avoid that, but later hooks may rely on what earlier ones did, and the failing hook may itself have been half done. Starting over is the easier rule to explain, and I state it in the class comment, because the comment now speaks only of the first attach.

Teardown has the matching gap. In onDestroy the calls mPresenter.onDestroy(), mPresenter.detachView() and onDetach() stand in a plain row. If the presenter's onDestroy throws an IllegalStateException, today neither of the other two runs: the presenter keeps its link to the view, and an onDetach override like the one in GameDetailFloatGrupView never gets its turn. With two nested finally blocks the same exception still leaves onDestroy, but detachView and onDetach have both run by then. In the case without a failure the three calls happen in the same order as now, and with a null presenter only onDetach is called, as before.

Two limits are worth knowing. If detachView or onDetach throws as well, that later exception replaces the first one, which is how finally works; I accept that, since both are probably short and rarely fail. And super.onDestroy() stays outside the guarded part, so a failure there still stops everything after it, just as it does today.

A test should use a subclass whose findView throws once: the first onCreate must pass the exception on, the second must call initWidget and findView again and then reach the presenter's onCreate, and a third must call no hook. A second test needs a presenter whose onDestroy throws, checking that the same exception arrives, the presenter is detached and onDetach is called once.

@@ -9,7 +9,8 @@
 /**
  * A BaseLinearLayout with a presenter. The constructor inflates getContentViewId() into it and creates
  * and attaches the presenter; the first attach runs the view hooks (findView, bindViews, initView,
- * setView, initData, setListener); the presenter follows the view's lifecycle.
+ * setView, initData, setListener), and when one of them fails, the next attach runs them all again;
+ * the presenter follows the view's lifecycle.
  */
 public class MVPBaseLinearLayout<V, P extends Presenter> extends BaseLinearLayout {
     protected P mPresenter;
@@ -134,7 +135,19 @@
             mPresenter.attachView(this);
         }
         if (!mViewsSet) {
-            mViewsSet = true;
+            runViewHooks();
+        }
+        if (mPresenter != null) {
+            mPresenter.onCreate();
+        }
+    }
+
+    /** Runs the view hooks in order. When one fails, the next onCreate starts over with the first. */
+    private void runViewHooks() {
+        // Set before the hooks run, so that a hook leading back to onCreate does not start them again.
+        mViewsSet = true;
+        boolean finished = false;
+        try {
             initWidget();
             findView();
             findViews();
@@ -150,9 +163,11 @@
             setListeners();
             initTouchHelper();
             bindListeners();
-        }
-        if (mPresenter != null) {
-            mPresenter.onCreate();
+            finished = true;
+        } finally {
+            if (!finished) {
+                mViewsSet = false;
+            }
         }
     }
 
@@ -199,14 +214,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-            mPresenter.detachView();
-        }
-        onDetach();
-    }
-
-    /** The view is let go of, after onDestroy. */
+        try {
+            if (mPresenter != null) {
+                try {
+                    mPresenter.onDestroy();
+                } finally {
+                    mPresenter.detachView();
+                }
+            }
+        } finally {
+            onDetach();
+        }
+    }
+
+    /** The view is let go of, after the presenter's onDestroy, even when that fails. */
     public void onDetach() {
     }
 }
